Every repeat of the incoming call ringtone opens the bundled sound again, leaves its descriptor open and prepares the player from scratch, although the sound never changes during a call. The longer it rings, the more needless work and open descriptors pile up. Repeats should reuse what the first play loaded, sound the same, and still recover if playback fails partway through a call.

Each time the ringtone plays, the present code resets the player, calls openRawResourceFd for bell_alarm, sets the stream type and data source, turns looping off and runs a blocking prepare before start. The comment beside the completion listener says that each finished play schedules the next one 1200 ms later, so this whole sequence is the repeating path of the ringing screen. The resource is fixed, so every pass after the first rebuilds the state the player was just in. The descriptor in opener is not closed after use either, so each repeat leaves another one behind until it is garbage collected.

A player that has finished normally is still prepared and can be started again without loading anything. I therefore load once, remember that in a flag, and on later plays only seek to 0 and start. Looping inside the player would be cheaper still, but it would lose the pause between rings and the completion callback that creates it. I also close the descriptor as soon as setDataSource returns, which MediaPlayer allows. If setDataSource itself throws, the descriptor stays open as it does today, but that is not the repeating case.

For three plays in a row, the present lines do three resets, three opens and three prepares, and leave three descriptors unclosed. With the new lines the first play does one reset, one open, one close and one prepare; the second and third each do a seekTo(0) and a start. Seeking matters when the ring is requested while the sound is already playing: today the reset makes it begin again from the start, whereas a bare start on a playing player would change nothing.

The unconditional reset does have one hidden benefit: it brings a player back from the error state. MediaPlayer calls the completion listener when an error goes unhandled, so a repeat can follow a failed play, and seeking in that state throws IllegalStateException, which the IOException catch does not cover. I add an error listener that clears the flag and returns false, so completion still runs and the next play takes the full loading route. A freshly created player also clears the flag, since nothing is loaded into it. If prepare throws, the flag stays false, start is skipped and the exception is printed as before. The flag is volatile because the error callback sets it outside the lock, while replays read it on the Timer thread.

A test should pin down that several completed plays open and prepare the sound only once, that a play following onError loads it again, and that a new player never inherits the loaded state of an earlier one. It should also check that a second request during playback restarts from 0, and that a replay pending after release still does nothing, which the unchanged null check ensures.

@@ -45,6 +45,11 @@
 
     public MediaPlayer ringPlayer;
 
+    /**
+     * True while ringPlayer has the ringtone loaded and can be started again without preparing it.
+     */
+    private volatile boolean ringPrepared;
+
     Vibrator vibrator;
 
     @Override
@@ -78,6 +83,16 @@
         }
         if (ringPlayer == null) {
             ringPlayer = new MediaPlayer();
+            ringPrepared = false;
+            // A failed player has to be loaded again. Returning false still lets the completion
+            // listener run, so the next play is scheduled as usual.
+            ringPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    ringPrepared = false;
+                    return false;
+                }
+            });
             // Each finished play schedules the next one 1200 ms later on a Timer thread, giving a
             // ring followed by a pause; playRingtone turns looping off, so this listener fires
             // after every play.
@@ -107,16 +122,22 @@
         // Synchronized with stopRinging because the Timer thread calls this method; the null check
         // makes a pending replay do nothing once stopRinging has released the player.
         if (ringPlayer != null) {
-            // Reset returns a player that has finished back to idle so a new data source can be
-            // set on it.
-            ringPlayer.reset();
-            AssetFileDescriptor opener = getResources().openRawResourceFd(R.raw.bell_alarm);
             try {
-                ringPlayer.setAudioStreamType(AudioManager.STREAM_RING);
-                ringPlayer.setDataSource(opener.getFileDescriptor(), opener.getStartOffset(), opener.getLength());
-                ringPlayer.setLooping(false);
-
-                ringPlayer.prepare();
+                if (ringPrepared) {
+                    // The ringtone is still loaded, so a repeat only goes back to its beginning.
+                    ringPlayer.seekTo(0);
+                } else {
+                    // Reset returns a new or failed player to idle so the data source can be set.
+                    ringPlayer.reset();
+                    AssetFileDescriptor opener = getResources().openRawResourceFd(R.raw.bell_alarm);
+                    ringPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+                    ringPlayer.setDataSource(opener.getFileDescriptor(), opener.getStartOffset(), opener.getLength());
+                    opener.close();
+                    ringPlayer.setLooping(false);
+
+                    ringPlayer.prepare();
+                    ringPrepared = true;
+                }
                 ringPlayer.start();
             } catch (IOException e) {
                 e.printStackTrace();
